Inflating the time line screen with attachToParent set to true adds the inflated root to the parent before checking that all required children exist. When a child is missing, the exception is thrown but the incomplete tree stays inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate builds the root with attachToParent forced to false, so the parent only supplies layout params. When the caller asked for attachment, it then calls parent.addView(root) and only afterwards returns bind(root). The existing comment already says so: a missing view throws while the root is already inside parent. The exception reaches the caller, but the caller has no binding object and no easy way to find the orphaned view, and the parent keeps showing a screen whose required children are incomplete. Any retry would stack a second copy on top.

The fix is to run bind before attaching. bind needs only the inflated tree, not the parent, so nothing in it depends on the root being attached. The root already has its layout params from the inflate call. I keep the bound result in a local, attach when asked, and return that local. I considered catching the exception and calling removeView, but that adds a second mutation to undo the first, and listeners on the parent would still see the add and the remove. Binding first avoids the mutation entirely.

Take a parent holding two children and a layout lacking txt_now. Today inflate(inflater, parent, true) throws NullPointerException with a message ending in id/txt_now, and the parent then holds three children. After the change the same exception and message come out, and the parent still holds two. With a complete layout both versions return a binding whose root is the parent's last child.

One ordering detail changes. With attachToParent true and a null parent, the current code fails in addView before bind runs. Now bind runs first, so a broken layout reports its missing view, and a good layout still fails with a NullPointerException from addView. Either way the caller gets a NullPointerException, just from a different point. The inline comments describe the old order, so I am updating them and the method's doc comment too. A test should inflate a layout missing a required ID into a parent and assert that the exception is thrown and the parent's child count is unchanged.

@@ -260,7 +260,8 @@
 
   /**
    * Builds the tree from LayoutIds.activity_time_line and binds it. parent may be null only when
-   * attachToParent is false.
+   * attachToParent is false. When attachToParent is true, the root is added to parent only after
+   * bind succeeds, so a failed bind leaves parent unchanged.
    */
   @NonNull
   public static TimeLineBinding inflate(@NonNull LayoutInflater inflater,
@@ -268,14 +269,15 @@
     // Passes false so the inflater returns the inflated root itself. A non-null parent is still
     // used to build the root's layout params.
     View root = inflater.inflate(LayoutIds.activity_time_line, parent, false);
-    // Attachment is done here by hand. If attachToParent is true and parent is null, addView
-    // throws a NullPointerException before bind runs.
+    // bind runs before the root is attached. A missing view therefore throws while parent is
+    // still untouched, so no partly bound tree is left inside it.
+    TimeLineBinding binding = bind(root);
+    // Attachment is done here by hand, only once binding succeeded. If attachToParent is true and
+    // parent is null, addView throws a NullPointerException after bind has run.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root was added. A missing view therefore throws while the root is
-    // already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
